The personnel record is incomplete for larger companies. Both the main staff lookup and the dishonesty check ask for 20 results at a time, and only the first answer is ever used. Staff beyond that are neither listed nor checked, and a person with many hits gets a quantity higher than the rows written for them. The record should hold all main staff and all hits the service offers, with the overall dishonesty count rising to match. Companies whose results fit in one answer should get the same record as today, without extra paid requests.

The staff lookup puts a pageSize of 20 into the request, calls QCCUtil.getRsData once and takes the array under "rs" as the whole staff list. Nothing asks for a second page. The dishonesty check works the same way: it takes "data" from a single answer and writes one row per entry. Its request is the same map with personName added, so it carries the same page size.

The check even has evidence of the gap in hand. It writes TotalRecords into yem_quantities on each row, and the comment there admits that this number can exceed the rows written. The staff side is worse, because a person missing from the first page never reaches the check at all. For a record meant to show dishonesty risk, a silently shortened list is misleading: yem_untrustworthiness is the size of the hit table, so it is too low whenever either lookup is cut short.

The simplest idea is to raise the page size. I don't like it: the service probably caps that value, and any fixed number only moves the point where results vanish. Reading on until the results run out is the real answer. Both lookups need it and differ only in which field holds the rows, so one private method, allRows, can serve both. It receives the first answer, already fetched, and returns the rows of all pages in order.

Merging pages before the row loops run, instead of wrapping each loop in a page loop, has a second benefit. The staff loop puts personName into the shared request map. If staff pages were fetched between checks, the second staff request would carry the last person's name. With all staff pages read first, that cannot happen. For the same reason the page number goes into a copy of the request: left in the shared map, it would make the next person's check begin at a later page.

The stopping rule needs care because requests probably cost money. When the first answer has a "page" object with TotalRecords, I continue only while fewer rows have been read than that total. The check already relies on that field. For staff I don't know that a total is supplied, so without one the rule is that a full page of 20 may have a successor and a shorter one has none. An empty first page never leads to another request, whatever the total says.

Take a person with 45 hits, with the service honouring the page size. Today 20 rows are written, each with yem_quantities 45, and that person adds 20 to yem_untrustworthiness. With paging, 20 is below 45, so page 2 is read; 40 is still below 45, so page 3 is read and brings the last 5. All 45 rows are written and the person adds 45. Someone with 12 hits and a total of 12 needs no further request, and their rows are what they are now.

For staff, take 27 people and no total. Today 20 are listed and checked. Afterwards the full first page leads to a second one with 7 entries, which is short, so reading ends with 27 listed and 27 checked. The awkward case is exactly 20 people without a total: one extra request is unavoidable, because nothing in the answer says the list is complete. That is the only single-answer case that costs anything more.

A later page can also come back without "rs", with no array, or empty. I treat all three as the end and keep the rows already read, since losing a usable first page would be a step backwards. For hits, any shortfall still shows in yem_quantities. The first answer is handled as before: without "rs" the staff lookup returns before it touches anything.

What I cannot settle from this code is whether getRsData forwards pageIndex to the service, and whether the service knows it by that name. It probably does, but this has to be checked before relying on the result. If the value were ignored, the same page would come back again and again and fill the table with duplicates. So a page equal to the one before it also ends the reading, which leaves today's rows at the cost of one wasted request. The very first request carries no page number, so it stays exactly as it is now.

CustomerAccessInvokeOpPlugin calls createPersonIfo with a single map, and that signature does not move. What it will notice is more requests for large companies, so a longer run, plus fuller tables and a higher count. The comments claiming that TotalRecords can exceed the rows, and the summary at the top, have to follow the new behaviour.

Tests should pin down the 45-hit and 27-person cases, the 12-hit case with exactly one request, and an empty first page. They should also cover a second page that is missing or repeats the first, and confirm that no staff request contains personName and that each person's check starts without a page number.

@@ -2,7 +2,8 @@
  * Builds a personnel record for a company. It lists the company's main staff and, for each one,
  * runs a dishonesty check whose hits are gathered in a second table. createPersonIfo gets the
  * record from QCCUtil.setCommonFiled. enterpriseEmployee fills both tables, calling sxCheck once
- * per employee with the shared request map, and one save stores the result.
+ * per employee with the shared request map. Both lookups read every result page through allRows,
+ * and one save stores the result.
  */
 package yem.wm.cs.trade.qcc.invoke;
 
@@ -25,6 +26,8 @@
     private static final String EMPLOYEE = "https://api.qichacha.com/ECIEmployee/GetList";
     // 失信核查api
     private static final String SX_CHECK = "https://api.qichacha.com/PersonHisSXCheck/GetList";
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
 
 
     public static void createPersonIfo(HashMap<String, String> param) {
@@ -38,7 +41,7 @@
         HashMap<String, String> req = new HashMap<>();
         req.put("key", "主要人员APIKEY");
         req.put("keyword", param.get("name"));
-        req.put("pageSize", "20");
+        req.put("pageSize", String.valueOf(PAGE_SIZE));
         String flag = "EMPLOYEE";
         HashMap<Object, Object> map = QCCUtil.getRsData(flag, req, EMPLOYEE);
         if (!map.containsKey("rs")) {
@@ -50,8 +53,9 @@
         // employee would drop the earlier employees' hits.
         personInfo.getDynamicObjectCollection("yem_cs_ryxx_sx").clear();
         // Here the employee rows are read from "rs" itself, not from "data" as in the other
-        // lookups.
-        JSONArray rs = (JSONArray) map.get("rs");
+        // lookups. All pages are read before the loop puts personName in req, so no staff page is
+        // requested with a person's name.
+        JSONArray rs = allRows(flag, req, EMPLOYEE, "rs", map);
         for (Object r : rs) {
             JSONObject jo = (JSONObject) r;
             DynamicObject row = employeeDc.addNew();
@@ -73,14 +77,14 @@
             return;
         }
         DynamicObjectCollection sxDc = personInfo.getDynamicObjectCollection("yem_cs_ryxx_sx");
-        JSONArray data = (JSONArray) map.get("data");
+        JSONArray data = allRows(flag, req, SX_CHECK, "data", map);
         JSONObject page = (JSONObject) map.get("page");
         for (Object datum : data) {
             DynamicObject row = sxDc.addNew();
             JSONObject jo = (JSONObject) datum;
             row.set("yem_name",req.get("personName")); //姓名
-            // Each row repeats the person's total hit count from TotalRecords, which can exceed
-            // the rows written for that person.
+            // Each row repeats the person's total hit count from TotalRecords. It exceeds the rows
+            // written for that person only if a later page could not be read.
             row.set("yem_quantities",page.getIntValue("TotalRecords")); //数量
             row.set("yem_liandate",jo.getDate("Liandate")); //立案日期
             row.set("yem_anno",jo.get("Anno")); //案号
@@ -96,4 +100,41 @@
         // early and leaves the earlier value.
         personInfo.set("yem_untrustworthiness", sxDc.size());
     }
+
+    /** 合并全部分页数据，first为首页查询结果，field为数据所在字段 */
+    private static JSONArray allRows(String flag, HashMap<String, String> req, String url,
+                                     String field, HashMap<Object, Object> first) {
+        JSONArray current = (JSONArray) first.get(field);
+        JSONObject page = (JSONObject) first.get("page");
+        JSONArray rows = new JSONArray();
+        rows.addAll(current);
+        for (int pageIndex = 2; hasNextPage(current, rows.size(), page); pageIndex++) {
+            // The page number goes into a copy, so that the next lookup made with req starts at
+            // its first page again.
+            HashMap<String, String> pageReq = new HashMap<>(req);
+            pageReq.put("pageIndex", String.valueOf(pageIndex));
+            HashMap<Object, Object> map = QCCUtil.getRsData(flag, pageReq, url);
+            JSONArray next = map.containsKey("rs") ? (JSONArray) map.get(field) : null;
+            // A page equal to the one before it means the page number had no effect. Reading on
+            // would only add duplicates.
+            if (next == null || next.isEmpty() || next.equals(current)) {
+                break;
+            }
+            rows.addAll(next);
+            current = next;
+        }
+        return rows;
+    }
+
+    /** 是否还有下一页 */
+    private static boolean hasNextPage(JSONArray current, int readCount, JSONObject page) {
+        if (current.isEmpty()) {
+            return false;
+        }
+        if (page != null && page.containsKey("TotalRecords")) {
+            return readCount < page.getIntValue("TotalRecords");
+        }
+        // Without a total, only a full page can have a successor.
+        return current.size() >= PAGE_SIZE;
+    }
 }
